The shared helpers in the Robolectric base test case leak cursors and fail with errors that don't help. `mode()` and `comment()` open a cursor through `fetchNumber` and never close it. Each call leaves a cursor open on the database that the next test's setup closes.

When something a test expects is missing, the helpers crash with a null pointer or cursor index error that names nothing. That happens for a number that is not stored, a notification that was never posted, a tab whose view is gone, a page without a list, or a row past the end of a list.

Each helper should release what it opens. When the thing is missing, it should fail as an assertion that says what was looked for.

This base class is the setup and the helper layer for every screen and call test, so its helpers should behave like assertions. Today several of them don't. The clearest case is the pair `mode()` and `comment()`. Both call `db.fetchNumber(number)` and read one column straight off the result, column 2 for the mode and column 1 for the comment. The result is probably a `Cursor`, since the helpers call `getString(int)` on it, and it is never closed.

A test that checks `comment("600000002")` and then `mode("600000002")` leaves two cursors open. At the next test, `newApplication` closes the old `NumbersDbAdapter` while those cursors still hold the database. That is a real resource bug in the test harness, not a style issue.

The same two helpers fail badly when the number has no row. The current lines call `getString` without looking at whether there is a row. A test that expects a number to be saved, but where the app did not save it, then gets a cursor index error rather than a failure naming the number. Say `comment("600000009")` is called and nothing is stored under it. Today that ends in an exception from the cursor. With the new code it ends in an `AssertionError` reading "600000009 is not stored", and the cursor is closed either way.

I'll route both through one private reader that takes the number and the column index. It fetches the cursor, fails naming the number when the cursor is null or `moveToFirst()` finds no row, reads the column, and closes the cursor in a `finally`. Calling `moveToFirst()` is safe even if `fetchNumber` already positions the cursor on its first row, which it probably does given that the current helpers read from it directly. For a stored number the value returned is the same string as today, so `assertEquals("n", mode("600000002"))` and `assertEquals("Taxi", comment("600000002"))` keep passing.

I keep `mode` and `comment` as the public names with the same signatures, because subclasses call them. The comment above `mode()` describes which columns are read; it stays true and I leave it as it is. The new reader needs `android.database.Cursor`, which the file does not import yet.

I considered leaving `mode` and `comment` as they are and closing cursors in the teardown. The file has no teardown, and a test-wide cursor list would be more machinery than a `try`/`finally` around a single read. Reading and closing in one place is the plain fix.

`notificationText()` has the same kind of weakness. It chains `getNotification(number.hashCode()).extras.getCharSequence(EXTRA_TEXT).toString()`. If the app posted nothing under that id, the shadow returns null and the test dies with a `NullPointerException` on `.extras`. If the notification has no text extra, it dies on `.toString()`.

Take `notificationText("Private number")` when the call was not blocked. Today that gives a bare null pointer. After the change it gives "No notification posted for Private number". A notification without text gives "The notification for Private number has no text". When the notification and its text are there, the returned string is identical. The existing comment about the id being `number.hashCode()` and the private-caller label still holds.

`page()` walks the support fragment manager and returns `fragment.getView()` for the first fragment of the requested type. Its own doc says the manager includes off-screen pages the pager keeps. A pager page that has been moved far enough off screen can still be held as a fragment whose view has been destroyed. In that case `page()` returns null without complaint, and the caller's `findViewById` fails later with a null pointer.

I'll make the loop skip fragments of the type that have no view. It returns the first one that has a view and otherwise throws the existing "is not shown" error, which is accurate for a page whose view is gone. The doc comment has to say that view-less pages are skipped. For the usual case, one fragment of the type with a live view, the result is unchanged.

`list()` casts `findViewById(android.R.id.list)` and hands it back. If the page has no list, the caller gets a null `ListView`. The failure then shows up at `getAdapter()` in `row()` or `numbers()`, far from the cause. I'll check the found view and throw naming the tab's simple name, in the same form `page()` uses. `list(activity, BlackListFragment.class)` returns the same `ListView` as before when it exists.

`row()` passes the position straight to `getAdapter().getView`. Asking for `row(registers, 2)` when the registers list has two rows probably ends inside the cursor adapter with an error about moving the cursor, which doesn't say which list or how long it was. I'll compare the position against the adapter's count first. An out-of-range position then fails with "No row 2 in a list of 2". Negative positions are rejected the same way, since they are just as invalid. In range, the behaviour is unchanged: a fresh row built with no convertView, as the existing comment says. `numbers()` only asks for positions below the count, so it is unaffected.

All the new failures are `AssertionError`, the same type `page()` already throws, so JUnit reports them as test failures rather than errors. No check is loosened. Every helper returns exactly what it returned before whenever the thing it reads exists. The only visible difference for callers is that a missing number, notification, page view, list or row is now reported by name, and that `mode()` and `comment()` no longer leave cursors open for the next test's setup to close under them.

A test that pins this down should cover two things. First, calling `comment()` on an unstored number should fail with the number in the message. Second, `row()` past the end of a short list should fail naming the position and count. Existing tests keep covering the success paths.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -101,19 +102,46 @@
     protected String mode(String number) {
         // Reads column 2 of the row fetchNumber returns; the tests store 'n', 'b' or 'w' there as
         // the number's mode, and comment() reads column 1.
-        return db.fetchNumber(number).getString(2);
+        return storedColumn(number, 2);
     }
 
     protected String comment(String number) {
-        return db.fetchNumber(number).getString(1);
+        return storedColumn(number, 1);
+    }
+
+    /**
+     * Reads one column of the row stored for number and closes the cursor, so no cursor is left
+     * open on the database that the next test's setup closes. A number with no row fails naming
+     * the number instead of with a cursor index error.
+     */
+    private String storedColumn(String number, int column) {
+        Cursor cursor = db.fetchNumber(number);
+        if (cursor == null) {
+            throw new AssertionError(number + " is not stored");
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError(number + " is not stored");
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
     }
 
     protected String notificationText(String number) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Finds the notification posted with id number.hashCode(). For a private caller, the tests
         // pass the label text instead of a number.
-        return shadowOf(manager).getNotification(number.hashCode()).extras
-                .getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+        android.app.Notification notification = shadowOf(manager).getNotification(number.hashCode());
+        if (notification == null) {
+            throw new AssertionError("No notification posted for " + number);
+        }
+        CharSequence text = notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+        if (text == null) {
+            throw new AssertionError("The notification for " + number + " has no text");
+        }
+        return text.toString();
     }
 
     protected void sendFinishAll() {
@@ -136,12 +164,12 @@
 
     /**
      * Walks every fragment the support manager holds, which includes off-screen pages the pager
-     * keeps. It returns the view of the first fragment of the type, and throws naming the type
-     * when none is there.
+     * keeps. It returns the view of the first fragment of the type that still has one, skipping a
+     * page whose view the pager has destroyed, and throws naming the type when none is there.
      */
     protected static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
@@ -149,7 +177,11 @@
     }
 
     protected static ListView list(MainActivity activity, Class<? extends Fragment> tab) {
-        return (ListView) page(activity, tab).findViewById(android.R.id.list);
+        View list = page(activity, tab).findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError(tab.getSimpleName() + " has no list");
+        }
+        return (ListView) list;
     }
 
     protected static String text(View view, int id) {
@@ -157,6 +189,10 @@
     }
 
     protected static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         // No convertView is passed, so the adapter builds a new row from its current data instead
         // of returning what is on screen.
         return list.getAdapter().getView(position, null, list);
